The tax entry panel of the tax settings has no way to be inflated or bound through this binding. The tax row gets an inflate that looks up every view and fails with a clear message when one is missing. The panel can only be built by hand through the seven-argument constructor, so each caller must find five views, cast them and pass the magic kind value itself. A row that is already inflated cannot be bound either. I want inflate and bind entry points for the panel, plus a bind for the row, that check their views the same way inflate does.

The class serves two layouts. For the dashboard tax row (item_dash_tax) it has a static inflate that inflates the layout without attaching it. It then looks up title_text, percent_text and amount_text through the private required helper. That helper throws a NullPointerException naming the missing resource when a lookup fails. For the tax entry panel (fragment_tax_config) there is only the seven-argument constructor. It takes a RelativeLayout root, two EditTexts, an ImageView, two RoundKornerRelativeLayouts and an int kind, which the comment says is 11. TaxConfigFragment builds the binding itself with that constructor and then returns its root, so the lookups, casts and the 11 all live at the call site.

That is the gap. If the panel layout loses or renames a view, the failure does not show up as the clear "Missing required view with ID" message the row gets. Depending on how the fragment finds its views, it shows up as a null passed into the constructor and a later crash on etTaxTitle.requestFocus(), or as an unexplained cast failure. There is also no bind for either layout. Code that already holds an inflated row or panel, such as a layout included elsewhere, has to repeat the lookups by hand.

I'll add three static entry points next to inflate. bind(View) takes an inflated row and does exactly what inflate does today after inflating, and inflate simply inflates and hands its root to bind. The row's behaviour does not change: same layout, parent passed only for layout params, same three required lookups, same exception text. bindTaxConfig(View) does the same for the panel. inflateTaxConfig(LayoutInflater, ViewGroup, boolean) inflates fragment_tax_config and binds it, and attaches it to the parent only when asked. That matches the fragment case, where onCreateView must not attach, and still serves a caller that wants the panel added straight away.

For the panel lookups I reuse required and cast the results to EditText, ImageView and RoundKornerRelativeLayout. That keeps the missing-view message identical for both layouts. I considered a generic typed variant of required. But the row fields are plain View and the adapter already casts them itself, so a second helper would be used by only one layout. The resource ids come from the field names: et_tax_rate, et_tax_title, iv_fragment_tax_close, rr_tax_bottom_layout and rr_tax_config_accept. These are probably the ids in fragment_tax_config, but that still has to be checked against the layout before this builds.

The root needs care. The constructor wants a RelativeLayout, so bindTaxConfig checks the root with instanceof before casting. It throws an IllegalArgumentException that says the root is not a RelativeLayout, rather than letting a bare ClassCastException escape. A null root fails that check too and gets the same message ending in "null". That is clearer than a NullPointerException from inside findChildViewById.

The magic 11 moves into a private constant, TAX_CONFIG_KIND. The new factories pass it, and the constructor's comment now points at it as well as giving the number. The constructor stays public and unchanged, so TaxConfigFragment keeps compiling and behaving as it does. Moving it onto inflateTaxConfig is a separate step.

In inflateTaxConfig I inflate with attachToRoot false, bind, and only then add the root to the parent when attachToParent is true. If inflate were called with attach true, the returned view would be the parent, not the panel root. And if a required view were missing, the half-built panel would already sit in the parent when the exception came. Binding first means a failure leaves the parent untouched. Passing attachToParent true with a null parent is a caller error and fails on addView, the same way the platform's own bindings behave.

Two examples. A row inflated from item_dash_tax gives today a binding whose titleText, percentText and amountText are the three found views, title and subtitle alias the first two, and the panel fields are null. Through inflate or bind the result is identical. A panel inflated from fragment_tax_config cannot be bound at all today without hand-written lookups. With bindTaxConfig its root is the RelativeLayout, the five panel fields hold the found views, and titleText, percentText, amountText, title and subtitle are null. The same panel with rr_tax_config_accept removed throws "Missing required view with ID: " followed by that resource's name, instead of handing back a binding whose rrTaxConfigAccept is null.

The class comment says the panel is built by TaxConfigFragment with the seven-argument constructor. That stays true, but it now also names the new factories. The constructor comment is updated for the constant.

A test should pin down several cases. bind on a row root returns the three views and null panel fields. bindTaxConfig on a panel root returns the five views with null row fields. A panel missing any one id throws with that id's resource name. A non-RelativeLayout root gets the IllegalArgumentException. inflateTaxConfig with attachToParent true adds exactly one child to the parent, and with false adds none. inflate for a row must keep producing the same binding and the same exception text as before.

@@ -17,7 +17,8 @@
  * (item_dash_tax): a rounded card with the tax title, its percentage and its amount; TaxTableAdapter
  * inflates it and TaxTableHolder holds it; the holder casts root to RoundKornerRelativeLayout and the
  * adapter casts the texts to TextView. And the tax entry panel of the tax settings (fragment_tax_config),
- * built by TaxConfigFragment with the seven-argument constructor. Each instance holds the views of its
+ * built by TaxConfigFragment with the seven-argument constructor, or inflated or bound from its layout by
+ * inflateTaxConfig and bindTaxConfig; a row can likewise be bound with bind. Each instance holds the views of its
  * own layout only; the others are null.
  */
 public final class ActivityHomeBinding {
@@ -44,6 +45,9 @@
 
     public final RoundKornerRelativeLayout rrTaxConfigAccept;
 
+    /** The merged class's id for the tax entry panel, passed as kind by the tax config factories. */
+    private static final int TAX_CONFIG_KIND = 11;
+
     public ActivityHomeBinding(View root, View titleText, View percentText, View amountText) {
         this.root = root;
         this.titleText = titleText;
@@ -58,7 +62,7 @@
         this.rrTaxConfigAccept = null;
     }
 
-    /** The tax entry panel (fragment_tax_config); kind is the merged class's id (11). */
+    /** The tax entry panel (fragment_tax_config); kind is the merged class's id (TAX_CONFIG_KIND, 11). */
     public ActivityHomeBinding(RelativeLayout root, EditText etTaxRate, EditText etTaxTitle, ImageView ivFragmentTaxClose,
             RoundKornerRelativeLayout rrTaxBottomLayout, RoundKornerRelativeLayout rrTaxConfigAccept, int kind) {
         this.root = root;
@@ -77,7 +81,39 @@
     /** Inflates a row for the given list without attaching it; a missing view throws. */
     public static ActivityHomeBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_dash_tax, parent, false);
+        return bind(root);
+    }
+
+    /** Binds a row (item_dash_tax) that is already inflated; a missing view throws. */
+    public static ActivityHomeBinding bind(View root) {
         return new ActivityHomeBinding(root, required(root, R.id.title_text), required(root, R.id.percent_text), required(root, R.id.amount_text));
+    }
+
+    /**
+     * Inflates the tax entry panel (fragment_tax_config) and binds it, then adds it to parent only if
+     * attachToParent is set; a missing view throws before anything is attached.
+     */
+    public static ActivityHomeBinding inflateTaxConfig(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_tax_config, parent, false);
+        ActivityHomeBinding binding = bindTaxConfig(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /** Binds a tax entry panel that is already inflated; its root must be a RelativeLayout and a missing view throws. */
+    public static ActivityHomeBinding bindTaxConfig(View root) {
+        if (!(root instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Tax config root is not a RelativeLayout: " + root);
+        }
+        return new ActivityHomeBinding((RelativeLayout) root,
+                (EditText) required(root, R.id.et_tax_rate),
+                (EditText) required(root, R.id.et_tax_title),
+                (ImageView) required(root, R.id.iv_fragment_tax_close),
+                (RoundKornerRelativeLayout) required(root, R.id.rr_tax_bottom_layout),
+                (RoundKornerRelativeLayout) required(root, R.id.rr_tax_config_accept),
+                TAX_CONFIG_KIND);
     }
 
     private static View required(View root, int id) {
